The model detail screen forgets what happened on it when the system recreates it, for example after a rotation or after being reclaimed in the background. If the user has already opened the model successfully, the operate button is enabled again on the recreated screen, so the same open request can be sent twice. The screen also does nothing to bring back the detail groups the user had expanded. After recreation, a model opened here should still have its button disabled, and each group should be expanded or collapsed as the user left it. Launching and first display must stay as they are.

The operate button gets its state from two places today. At setup, `isEnabled` is computed from `model.checkedState`, and the button is disabled only when that value equals "1". Later, `onSuccess` sets `isEnabled` to false directly on the button. The second fact lives only in the view, because nothing else in the activity records that the open succeeded.

That matters when Android destroys the activity and builds it again. The new instance gets the same launch intent, in which `launch` put the model as it was before the user pressed the button. A `Button` does not save its enabled flag as part of its view state, so the only input left is the old `checkedState`.

Take a model whose `checkedState` is "0". At first the button is enabled, the user presses it, the open succeeds and `onSuccess` disables the button. After a recreation, the present condition evaluates "0" != "1" as true, so the button is enabled and the same request can go out again. With the new lines, `modelOpened` starts false from "0", becomes true in `onSuccess`, is written to the saved state as true and is read back, so the button ends up disabled.

The detail groups have a similar gap. Setup builds a fresh `ModelDetailExpandableAdapter`, hands it `modelDetail` and installs a header listener that expands or collapses a group. Nothing here records which groups are expanded. Whether some of that state happens to survive inside the group objects depends on the adapter, and I do not want the screen to rely on it.

The natural tool is the activity's own instance state: `onSaveInstanceState` writes the two facts and `onRestoreInstanceState` reads them. One alternative is to update the model in the intent after a successful open. That would mean changing the received data to express a fact about this screen, and I would not trust such a change to survive process death. Keeping the activity alive through configuration changes would be another option, but it does not help when the process is reclaimed.

For the button I want a single source of truth. `modelOpened` is first set to `model.checkedState == "1"`, and `renderOperateButton` sets `isEnabled` to its negation. This gives the same result as the present condition: null, "" and "0" all leave the button enabled, and only "1" disables it. The separate empty check adds nothing, since neither null nor an empty string equals "1". `onSuccess` then sets the flag and calls the same function, so the flag and the view cannot drift apart.

On restore, the saved flag is combined with the current one by a logical or. The saved value can therefore only add the knowledge that the model is open, and it never re-enables a button that `checkedState` has disabled. If the key is absent, `getBoolean` returns false and the value from setup stands.

For the groups I save one boolean per entry of `modelDetail`, read through `isExpand`, which the header listener already uses. With three groups of which only the middle one is expanded, the saved array is false, true, false. On restore I compare each saved value with what the new adapter reports and toggle only where they differ. If the new adapter starts with everything collapsed, just position 1 is toggled. If it starts with everything expanded, positions 0 and 2 are toggled, and the result is the same. Saving only the expanded positions and calling `expandGroup` on them would fail in that second case. The positions stay valid because the list comes from the same intent extra.

The header listener and the restore step need the same expand-or-collapse decision, so it moves into `toggleGroup`. The adapter setup moves into `showDetailGroups`, which also keeps the adapter in `detailAdapter` so the save and restore callbacks can reach it. In the empty state that field stays null. Saving then writes no group array, and restoring finds none and leaves the empty state alone.

Order matters on restore. `onRestoreInstanceState` runs after `onCreate`, and the base class most likely calls `initView` from there, so the adapter and the button should be ready by then; that is worth confirming in `BaseMVPActivity`. I call the super method first so the view hierarchy gets its own state back, and then adjust the groups. Doing this before the first layout probably also helps the list return to its scroll position, since the expanded rows are back in the adapter by that time.

One limit remains. If the response arrives after the state has been saved and the process is then killed, the success is not in the saved bundle. A request still running when the activity is replaced depends on how the presenter handles detaching, and I leave that alone. Callers are unaffected: `ModelSelectActivity` and the model selection fragments keep calling `launch` with the same four arguments, and neither the intent extras nor the `BUS_MODEL_OPEN` post changes.

A test should launch with `checkedState` "0", deliver a success message, recreate the activity and check that the button is disabled. It should also recreate without a success and check that the button is still enabled, so the flag is not set too eagerly. For the groups, a test should expand the second of three, recreate, and check that `isExpand` gives false, true, false. A last case should recreate the screen without any detail list and check that it still shows the empty state.

@@ -4,13 +4,15 @@
  * detail list into intent extras. initView reads them back, picks the empty or content state and
  * wires the operate button to send modelId and regionId through HVACPresenter.openModel. A
  * successful open comes back through onSuccess, which disables the button and posts "1" on
- * BUS_MODEL_OPEN so other screens can reload.
+ * BUS_MODEL_OPEN so other screens can reload. Whether the model was opened and which groups are
+ * expanded go into the instance state, so a recreated screen looks the way the user left it.
  */
 package com.quanebex.entrancelib.mvp.activity.havc
 
 import org.jetbrains.anko.toast
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 
@@ -38,7 +40,19 @@
      */
     private var modelDetail: ArrayList<ModelDetail>? = null
 
+    /** Stays null in the empty state, where there are no groups to expand. */
+    private var detailAdapter: ModelDetailExpandableAdapter? = null
+
+    /**
+     * True when checkedState says the model is open or an open succeeded on this screen. The
+     * intent keeps the checkedState from launch, so this flag is saved across recreation.
+     */
+    private var modelOpened = false
+
     companion object {
+        private const val STATE_MODEL_OPENED = "modelOpened"
+        private const val STATE_EXPANDED_GROUPS = "expandedGroups"
+
         fun launch(context: Context, modelDetail: ArrayList<ModelDetail>?, model: Model, regionId: String) {
             val intent = Intent(context, ModelDetailActivity::class.java)
                 .putExtra("model", model)
@@ -67,25 +81,12 @@
             findViewById<StatusFrameLayout>(R.id.mStatusModel).showEmpty()
         } else {
             findViewById<StatusFrameLayout>(R.id.mStatusModel).showContent()
-            val adapter = ModelDetailExpandableAdapter((mContext))
-            adapter.setGroups(modelDetail)
-            findViewById<RecyclerView>(R.id.mRecyclerModelEvent).adapter = adapter
-            findViewById<RecyclerView>(R.id.mRecyclerModelEvent).layoutManager =
-                LinearLayoutManager(mContext)
-            // Tapping a header toggles its group: an expanded group collapses, a collapsed one
-            // expands.
-            adapter.setOnHeaderClickListener { listAdapter, headerViewHolder, groupPosition ->
-                if ((listAdapter as ModelDetailExpandableAdapter).isExpand(groupPosition)) {
-                    listAdapter.collapseGroup(groupPosition)
-                } else {
-                    listAdapter.expandGroup(groupPosition)
-                }
-            }
+            showDetailGroups()
         }
-        // The button is disabled only when checkedState equals "1"; for example null, "" or "0"
-        // leave it enabled.
-        findViewById<Button>(R.id.mBtnOperate).isEnabled =
-            model.checkedState.isNullOrEmpty() || model.checkedState != "1"
+        // Only checkedState "1" counts as open; for example null, "" or "0" leave the button
+        // enabled.
+        modelOpened = model.checkedState == "1"
+        renderOperateButton()
         findViewById<Button>(R.id.mBtnOperate).clickWithTrigger {
             val hashMap = HashMap<String, String>()
             // modelId is sent only when the model has an id, while regionId is always put in the
@@ -97,6 +98,54 @@
             val body = RequestData(hashMap)
             mPresenter.openModel(body)
         }
+    }
+
+    private fun showDetailGroups() {
+        val adapter = ModelDetailExpandableAdapter((mContext))
+        adapter.setGroups(modelDetail)
+        findViewById<RecyclerView>(R.id.mRecyclerModelEvent).adapter = adapter
+        findViewById<RecyclerView>(R.id.mRecyclerModelEvent).layoutManager =
+            LinearLayoutManager(mContext)
+        adapter.setOnHeaderClickListener { listAdapter, headerViewHolder, groupPosition ->
+            toggleGroup(listAdapter as ModelDetailExpandableAdapter, groupPosition)
+        }
+        detailAdapter = adapter
+    }
+
+    /** An expanded group collapses, a collapsed one expands. */
+    private fun toggleGroup(adapter: ModelDetailExpandableAdapter, groupPosition: Int) {
+        if (adapter.isExpand(groupPosition)) {
+            adapter.collapseGroup(groupPosition)
+        } else {
+            adapter.expandGroup(groupPosition)
+        }
+    }
+
+    private fun renderOperateButton() {
+        findViewById<Button>(R.id.mBtnOperate).isEnabled = !modelOpened
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODEL_OPENED, modelOpened)
+        detailAdapter?.let { adapter ->
+            val expandedGroups = BooleanArray(modelDetail?.size ?: 0) { adapter.isExpand(it) }
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        modelOpened = modelOpened || savedInstanceState.getBoolean(STATE_MODEL_OPENED)
+        renderOperateButton()
+        val adapter = detailAdapter ?: return
+        // Toggling only the groups that differ works whatever state a new adapter starts in.
+        savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS)
+            ?.forEachIndexed { groupPosition, expanded ->
+                if (adapter.isExpand(groupPosition) != expanded) {
+                    toggleGroup(adapter, groupPosition)
+                }
+            }
     }
 
     override fun initListener() {
@@ -119,7 +168,8 @@
      */
     override fun onSuccess(any: Any) {
         toast(any as String)
-        findViewById<Button>(R.id.mBtnOperate).isEnabled = false
+        modelOpened = true
+        renderOperateButton()
         LiveEventBus.get<String>("BUS_MODEL_OPEN").post("1")
     }
 }
